The payment confirmation popup only tells the calling screen when the user goes ahead and pays. If the user closes it with the close button, or by any other way the popup can be dismissed, the caller gets no notice. It then has no clean place to re-enable its own pay button, clear a pending order or track the abandoned attempt. Callers should be able to pass an optional handler that runs when the popup closes without the pay button being pressed. Screens that create the popup today must keep working exactly as they do now.

The popup exposes a single callback interface, `OnClickToPayCallback`, with one method, `onClickToPay`. The pay button runs it after dismissing the popup. The close button only calls `dismiss()` when the popup is showing. Nothing at all happens toward the caller on that path. The dismiss listener the constructor installs only hides the mask view, and it is registered only when `maskView` is non-null.

So a screen that opened this popup learns about exactly one outcome. The other outcome, the user backing out, is silent. Two screens in the program build an `OnClickToPayCallback` and hand it in, which shows that confirming is all they can react to today. If a caller disabled its own button while the popup was up, or reserved something server-side, it has no hook to undo that.

A caller could try to work around this by calling `setOnDismissListener` on the popup itself. That has two problems. PopupWindow keeps a single dismiss listener, so the caller's listener would replace the one the constructor installs, and the mask would stay visible after the popup closes. The dismiss listener also cannot tell a pay-dismiss from a close-dismiss, because the pay button dismisses too. The popup is the only place that knows which button was pressed, so the distinction has to be made inside it.

I want a second, optional callback that fires when the popup closes without a confirmed payment. I considered adding a method to `OnClickToPayCallback`. That would break both existing anonymous implementations, which implement only `onClickToPay`. A separate interface, `OnCancelPayCallback` with `onCancelPay`, keeps those callers compiling untouched.

For wiring, the file already takes its pay callback as the last constructor argument. A constructor that also takes the cancel callback follows that style. The existing constructor signature stays and delegates with `null` for the cancel callback, so every current call site compiles and behaves identically. The full body, including the `super` call with the animation flag and the field assignments, moves into the new constructor. The delegation has to go through `this(...)` because the body starts with `super(...)`. A setter would also work. But a value that must be known before the popup shows fits the constructor, and it stays consistent with how everything else reaches this class.

The key part is telling the two dismissals apart. I'll add a `payConfirmed` boolean field. The pay button sets it to true inside its `isShowing()` branch, just before calling `dismiss()`. The dismiss listener checks it: if it is false and a cancel callback exists, `onCancelPay` runs. The flag must be set before `dismiss()`, because PopupWindow calls the dismiss listener synchronously from inside `dismiss()`. If it were set after, the listener would already have reported a cancel for what is really a payment. The listener then resets the flag to false, so a popup that is shown again starts clean.

The dismiss listener also has to change shape. Today it is installed only when there is a mask, but a caller may pass a null `maskView` and still want to hear about a cancel. So the listener is always registered. Inside it, the mask is hidden only when `maskView` is non-null, and the cancel check follows. Making the mask visible stays in the constructor under its own null check, so the existing comment about revealing it unconditionally and always hiding it on dismiss stays true. It just sits above the split blocks now. The order inside the listener is mask first, then the cancel callback. That matches the pay path, where the mask is already gone by the time `onClickToPay` runs, so both outcomes present the caller with the same state.

What counts as a cancel? Anything that dismisses the popup while `payConfirmed` is false. That covers the close button for sure. Since the base class is built with the focusable flag set, outside taps and the back key probably dismiss it too, and those would also report a cancel, which is what a caller wants. I won't write the back-key behaviour into comments as fact, because it depends on how the base class configures the window. The interface comment speaks of the close button and similar ways of closing instead.

An edge case comes from the pay button's existing rule: with no pay callback, it does nothing, not even dismiss. That stays. In that case the flag is never set, and if the user then closes the popup, a cancel is reported, which is correct since nothing was paid. Another case is a pay click while `isShowing()` is false. The flag is set only inside that branch, so no stale `true` is left behind to swallow a later cancel.

Example one: a caller uses the old constructor with a mask view and presses the close button. Today the mask goes GONE and nothing else happens. Under the new lines the cancel callback is null, so again only the mask goes GONE. The behaviour is identical, which matters for both existing screens.

Example two: a caller uses the new constructor with a cancel handler and a null mask view, with transfer "3". Pressing close today would do nothing beyond dismissing, because no listener is even registered without a mask. Under the new lines the listener runs, skips the mask, sees `payConfirmed` false and calls `onCancelPay` once. If the user instead presses pay, the flag goes true and `dismiss()` fires the listener, which skips the cancel and resets the flag. Then `onClickToPay` runs once. Exactly one of the two callbacks fires per closing.

Other places need touching for the comments to stay accurate. The file header says what the pay button does on close; it should also say that other closings go to the optional cancel callback. The comment above the pay button's handler should note that the cancel callback is not called on that path. The close button's comment should mention that closing without paying is reported. The `initView` label logic, the transfer codes and the account-type texts are untouched, as is the order of field assignment before `initView`.

A test should check three things. The close button with a cancel handler produces exactly one `onCancelPay` and no `onClickToPay`. The pay button produces exactly one `onClickToPay` and no `onCancelPay`. The old constructor with a mask still hides the mask on dismiss. A fourth case worth pinning is a null mask with a cancel handler, since that path had no listener at all before. A re-show after a pay dismissal, followed by a close, should report a cancel, which checks the reset.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup for a payment before it is sent: amount, payee line and payer
  * account. The constructor stores every value first, reveals the mask view and hides it on
  * dismiss, then initView picks the labels from the transfer type and account-type codes. The pay
- * button closes the popup and then calls the callback.
+ * button closes the popup and then calls the callback. Any other way of closing the popup, such
+ * as the close button, reports to the optional cancel callback instead.
  */
 package com.obrinor.sdk.widget.pop;
 
@@ -25,6 +26,10 @@
 	private TextView tvFkzh;
 	private Button goToPay;
 	private OnClickToPayCallback onClickToPayCallback;
+	// 取消付款的回调，可以为空
+	private OnCancelPayCallback onCancelPayCallback;
+	// 是否已点击前往付款，用于区分付款与取消
+	private boolean payConfirmed;
 	private String amountOfmomey;
 	private String payAccount;
 	private String toAccount;
@@ -37,9 +42,21 @@
 
 	public MakeSurePayPopupWindow(final View maskView,FragmentActivity mContext, View view, String transfer,
 			String inAccType, String accNum,String amountOfmomey,String toAccount,String payAccount,String accountType,OnClickToPayCallback onClickToPayCallback) {
+		// 不关心取消操作的调用方不传取消回调
+		this(maskView, mContext, view, transfer, inAccType, accNum, amountOfmomey, toAccount, payAccount, accountType,
+				onClickToPayCallback, null);
+	}
+
+	/**
+	 * 带取消回调的构造方法，弹窗未点击前往付款就关闭时回调 onCancelPayCallback
+	 */
+	public MakeSurePayPopupWindow(final View maskView,FragmentActivity mContext, View view, String transfer,
+			String inAccType, String accNum,String amountOfmomey,String toAccount,String payAccount,String accountType,OnClickToPayCallback onClickToPayCallback,
+			OnCancelPayCallback onCancelPayCallback) {
 		// The animation flag is true, so the base applies its animation style.
 		super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true,true);
 		this.onClickToPayCallback = onClickToPayCallback;
+		this.onCancelPayCallback = onCancelPayCallback;
 		this.amountOfmomey=amountOfmomey;
 		this.payAccount=payAccount;
 		this.toAccount=toAccount;
@@ -48,19 +65,28 @@
 		this.accNum=accNum;
 		this.transfer=transfer;
 		this.mContext=mContext;
-		// 当弹出窗口消失的时候遮罩区域也要消失
+		// Unlike the password popup, the mask is made visible whatever its state and always
+		// set GONE on dismiss.
 		if (maskView != null) {
-			// Unlike the password popup, the mask is made visible whatever its state and always
-			// set GONE on dismiss.
 			maskView.setVisibility(View.VISIBLE);
-			setOnDismissListener(new PopupWindow.OnDismissListener() {
+		}
+		// The listener is registered even without a mask, so a cancel is still reported.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
 
-				@Override
-				public void onDismiss() {
+			@Override
+			public void onDismiss() {
+				// 当弹出窗口消失的时候遮罩区域也要消失
+				if (maskView != null) {
 					maskView.setVisibility(View.GONE);
 				}
-			});
-		}
+				// 没有点击前往付款就关闭，视为取消付款
+				if (!payConfirmed && onCancelPayCallback != null) {
+					onCancelPayCallback.onCancelPay();
+				}
+				// 复位，弹窗再次显示时重新判断
+				payConfirmed = false;
+			}
+		});
 		// initView reads the fields assigned above, so they have to be set before this call.
 		initView(view);
 		initListener();
@@ -110,7 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 关闭窗口事件
+				// 关闭窗口事件，未付款就关闭会通过取消回调通知调用方
 				if (isShowing()) {
 					dismiss();
 				}
@@ -122,9 +148,11 @@
 			@Override
 			public void onClick(View v) {
 				// With no callback the button does nothing, not even dismiss; with one, the popup
-				// and mask close before onClickToPay runs.
+				// and mask close before onClickToPay runs, and the cancel callback is not called.
 				if (onClickToPayCallback != null) {
 					if (isShowing()) {
+						// 先标记为已付款，避免消失监听把这次关闭当作取消
+						payConfirmed = true;
 						dismiss();
 					}
 					onClickToPayCallback.onClickToPay();
@@ -144,4 +172,15 @@
 		public void onClickToPay();
 	}
 
+	/**
+	 * 未点击前往付款就关闭弹窗的回调
+	 * 
+	 */
+	public interface OnCancelPayCallback {
+		/**
+		 * 通过关闭按钮等方式未付款关闭弹窗之后的操作
+		 */
+		public void onCancelPay();
+	}
+
 }
